The shared RecyclerView adapter base can only replace its whole list or append to the end. Screens that remove a single card, edit one order row or reorder entries have to rebuild and redraw everything, which throws away row animations and scroll feel. They could also end up changing the list behind the adapter's back. The base should let callers insert, remove, replace, move and read single rows. Each change should tell the RecyclerView exactly which rows changed. Rows that move as a result should be rebound so their displayed position stays correct. Existing replace and append behaviour must stay as it is.

Today the adapter keeps its rows in a private ArrayList and exposes three ways to change it. setItems clears and refills the list, then calls notifyDataSetChanged. appendItems adds to the end and announces the exact inserted range. clear() empties the list without telling anyone. getItems hands out the live list itself, so a subclass or screen that wants to drop one row has two options. It can call getItems().remove(i) and then some notify call it picks itself. Or it can build a new list and pass it to setItems, which redraws everything. The wallet card screen, with its long-click handler on bank cards, is the kind of caller that probably wants to delete or change one card without a full redraw.

The missing piece is single-row editing that keeps the list and the notifications in step. I want one place that mutates the list and fires the matching notify call. That way no subclass has to remember the pairing. I keep setItems, appendItems and clear exactly as they are, because current callers rely on them. I add getItem, removeItem, insertItem, addItem, updateItem and moveItem.

There is a subtler issue. Subclasses bind rows using the position argument of onBindViewHolder, and one of them takes it as a final parameter. That suggests it is captured in click handlers. Suppose a row is removed and only notifyItemRemoved fires. The rows below slide up on screen, but their holders are not rebound. Any closure that captured the old position would then point one row too far. So after a structural change I also rebind every row whose index shifted. A small private helper, rebindFrom(start), calls notifyItemRangeChanged for the rows from start to the end. It calls nothing when that range is empty, so a change at the tail costs no extra work.

I chose targeted notifications over notifyDataSetChanged on purpose. notifyDataSetChanged is what setItems already does, and it is correct. But it drops item animations and makes the RecyclerView treat every holder as invalid. The point of these methods is to let the list animate a single removal or insertion. Rebinding only the shifted range keeps that benefit and still refreshes the positions.

For the index rules I lean on ArrayList. getItem, removeItem and updateItem use get, remove and set. These already throw IndexOutOfBoundsException for a position outside zero to size minus one, and they throw before anything is notified, so the adapter never announces a change that did not happen. insertItem uses add(index, item), which accepts zero to size inclusive, so inserting at size appends. addItem is insertItem at the current size.

moveItem needs its own check. It removes from one index and adds at another. Suppose it only relied on ArrayList: with five items, moveItem(0, 5) would remove the first item and then fail on add. The item would be lost and no notification would fire. So I validate both indices against the size before touching the list, and throw IndexOutOfBoundsException with from, to and size in the message. A move onto the same index returns without doing anything.

Here is a concrete case with five items a, b, c, d, e, where the caller wants to delete b. With the present lines, the caller either removes it through getItems and must pick a notify call, or passes a four-item list to setItems, which calls notifyDataSetChanged and redraws all rows. With removeItem(1), the list becomes a, c, d, e. notifyItemRemoved(1) fires, then rebindFrom(1) announces a change for rows 1 to 3, a count of three, so c, d and e are rebound with their new positions. The method returns b, so a screen can offer an undo through insertItem(1, b). That insert announces row 1 as inserted and rebinds rows 2 to 4.

For a move, take the same five items and call moveItem(0, 3). Removing a gives b, c, d, e. Adding it at index 3 gives b, c, d, a, e. notifyItemMoved(0, 3) fires, and rows 0 to 3 are announced as changed, a count of four, because every one of them now sits at a different index. Row 4 (e) is untouched. At the tail, insertItem(5, f) on five items leaves rebindFrom(6) with a count of zero, so only the insertion is announced.

updateItem replaces the item in place and calls notifyItemChanged for that single position. No other row moves, so nothing else needs rebinding. getItem is a plain read. I add it so subclasses can write getItem(position) instead of reaching into getItems(). Existing subclasses keep working, because getItems still returns the same live list.

Nothing else in the file has to change apart from the class comment. It describes the adapter as only holding the list and listeners, so I extend it to mention single-row editing and that each edit announces only the rows it touches. clear() keeps its documented no-notify behaviour. appendItems still reads the size first and announces size through size plus count minus one, as its comment says.

Tests should pin the list contents and the notifications for each method. Removing the middle of five should give one removal at that index plus a range change covering the rest. Removing the last row should give no range change. Inserting at size should behave like an append with no range change. Moving in both directions should produce the min-to-max range. An out-of-range moveItem target should throw and leave the list unchanged. Replacing an item should notify only its own row. An adapter observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,7 +1,10 @@
 /*
  * Holds the item list and click listeners for RecyclerView adapters. Subclasses supply
  * onCreateViewHolder and onBindViewHolder, since the base versions create and bind nothing. The
- * public listeners are there for subclasses to hand to ClickViewHolder.
+ * public listeners are there for subclasses to hand to ClickViewHolder. Besides replacing or
+ * appending whole lists, single rows can be read, inserted, removed, replaced and moved; each of
+ * these announces only the rows it touches, so the RecyclerView can animate them, and rebinds the
+ * rows whose position shifted so position-based bindings stay correct.
  */
 package com.ralrovik.k12.common.component.adapter;
 
@@ -42,6 +45,18 @@
         this.items.clear();
     }
 
+    /**
+     * Removes the row at position, announces that single removal and rebinds the rows below it,
+     * which now sit one place higher. Returns the removed item. Throws IndexOutOfBoundsException,
+     * without notifying anything, when position is not an existing row.
+     */
+    public T removeItem(int position) {
+        T item = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
     public Context getContext() {
         return this.mContext;
     }
@@ -53,6 +68,14 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the item shown at position. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -88,6 +111,56 @@
         }
     }
 
+    /**
+     * Appends a single item as the last row.
+     */
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts item at position (0 to size inclusive), announces that row and rebinds the rows after
+     * it. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from to to. Both must be existing rows; otherwise the list is left untouched
+     * and IndexOutOfBoundsException is thrown. Every row between the two positions is rebound.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
